The widget tests only ever show one task that can be completed, so they cannot tell whether a tapped checkbox completes its own task or whichever one the widget happens to pick. Cover a widget with two completable tasks from different sources: tapping either one must post that task's id and source, run a single completion, and leave the other task with its checkbox. Also verify that a task which is not completable gets no checkbox, because the current comment claims this but nothing checks it. All existing checks must stay.

The tap test serves a first refresh with two items, `report` and `milk`, and only `report` carries `"completable":true`. It taps the view described as "Complete Write report" and expects the POST body `{"id":"t1","source":"todoist"}`. That proves a completion goes out, but it says little about which task a checkbox is bound to, because only one task on the widget can be completed.

Two plausible mistakes would pass today. If every checkbox carried the parameters of the first completable task, the body would still be t1 and todoist. If every checkbox ended up with the parameters of the last completable task, the body would again be t1 and todoist, because `report` is both the first and the last. On Android the second mistake is a realistic one, since pending intents that differ only in their extras can be treated as the same intent.

So I want a second completable item, and I want it to differ from `report` in both id and source. The new `call` fixture has id t3 and source gtasks. With `report` and `call` on the widget, tapping "Complete Call dentist" must post `{"id":"t3","source":"gtasks"}`. Parameters taken from the first task would give t1 and todoist, and the body comparison fails.

One direction is not enough. If the last task's parameters win, tapping Call dentist still posts the right body, and only a tap on Write report exposes the fault by posting t3 instead of t1. That is why I write two tests, one per checkbox, over a shared `completeOneOfTwo`. Tapping both in a single test is the obvious alternative, but the second tap would then depend on the refresh after the first having fully finished, which depends on how the refresh work is queued. Separate tests avoid that timing question.

I have to be clear about what each assertion proves. MockWebServer returns canned responses, so the refresh after the completion drops the tapped title whatever was posted. The body assertion is therefore the one that identifies the task. The wait on the two titles shows that the widget goes on to the later render, and the checkbox list after it shows that the remaining task can still be completed.

There is a second gap in the existing test. Its comment says that `single()` fails if any other view has a "Complete …" description too, but the predicate compares for equality with "Complete Write report". If `milk` wrongly got a checkbox described as "Complete Buy milk", exactly one view would still match and the test would pass. I add a `checkboxes` helper that collects every description starting with "Complete ", and the test compares the result with a list holding only "Complete Write report". In the faulty case the list has two entries and the assertion fails. The comment keeps the part that is true and loses the false claim.

The same helper is useful after the completion. Once the widget shows only Buy milk, the list of checkboxes should be empty, so I assert that before the requests are taken. In the two-task tests the equivalent check expects exactly the checkbox of the task that stays. Before the tap I compare the two descriptions as a set, because the order in which the views are walked is not what these tests are about.

The test for an action without an id or a source looks up work by the class name of `CompleteWorker` and expects an empty list. An empty list is also what a wrong tag would return, so that check has no positive counterpart. I move the lookup into `completions` and use it in the two-task tests as well, where a tap must produce exactly one entry. This shows that the lookup finds real completions, and it also catches a tap that enqueues the work twice. WorkManager normally keeps finished work for a while, so the entry should still be there after the refresh.

The new tests need the same stored server URL and token, the same placement and the same wait for the first refresh. I move these into `placeWidget`, which takes the title to wait for and returns the widget id. Putting the settings into `setUp` would be shorter, but it would also configure the server for the test that places a widget without queueing any response, and that widget might then start a request that nobody answers. A helper that only the tap tests call leaves that test's setup as it is.

The existing tap test keeps its three responses, its tap, its wait on both titles and its checks on the method, path and body. The new tests check only the body of the second request, because the method and path are already pinned there. As in the existing test, the first request taken is the initial refresh and the second is the completion.

The new tests rest on two assumptions that still have to be checked by running them. The widget probably decides on a checkbox from the completable flag alone, so a gtasks item with that flag should get one. No other view should have a description starting with "Complete ", which the existing comment already implies. The comment at the top of the file counts the tests that place a widget and tap, so it has to say three instead of one.

@@ -1,6 +1,6 @@
 /*
- * Checks the completion path under Robolectric against MockWebServer. One test places a widget,
- * taps its checkbox, and then checks the POST the server receives and the widget's next render.
+ * Checks the completion path under Robolectric against MockWebServer. Three tests place a widget,
+ * tap a checkbox, and then check the POST the server receives and the widget's next render.
  * Another checks that the action enqueues no work when it lacks an id or a source. The last checks
  * that a completion hands its HTTP connection back to OkHttp's pool.
  */
@@ -37,6 +37,27 @@
 
     private val report = """{"id":"t1","title":"Write report","source":"todoist","type":"task","completable":true}"""
     private val milk = """{"id":"t2","title":"Buy milk","source":"gtasks","type":"task"}"""
+    private val call = """{"id":"t3","title":"Call dentist","source":"gtasks","type":"task","completable":true}"""
+
+    // Places a widget that refreshes from the server and waits until it shows the title.
+    private fun placeWidget(title: String): Int {
+        WidgetHost.store {
+            // Stored without the trailing slash that MockWebServer's root URL carries.
+            it[Keys.SERVER_URL] = server.url("").toString().trimEnd('/')
+            it[Keys.TOKEN] = "secret"
+        }
+        val id = WidgetHost.place()
+        WidgetHost.waitFor("the first refresh") { title in texts(id) }
+        return id
+    }
+
+    // The descriptions of all checkboxes the widget shows.
+    private fun checkboxes(id: Int): List<String> =
+        WidgetHost.views(id).mapNotNull { it.contentDescription?.toString() }.filter { it.startsWith("Complete ") }.toList()
+
+    // Looked up by the worker's class name, the tag WorkManager adds to every request by default.
+    private fun completions() =
+        WorkManager.getInstance(WidgetHost.context).getWorkInfosByTag(CompleteWorker::class.java.name).get()
 
     @Test
     fun tappingTheCheckboxCompletesTheTaskAndItLeavesTheWidget() {
@@ -45,26 +66,50 @@
         server.enqueue(MockResponse().setBody("""{"now":"${at(12, 30)}","items":[$report,$milk]}"""))
         server.enqueue(MockResponse())
         server.enqueue(MockResponse().setBody("""{"now":"${at(12, 35)}","items":[$milk]}"""))
-        WidgetHost.store {
-            // Stored without the trailing slash that MockWebServer's root URL carries.
-            it[Keys.SERVER_URL] = server.url("").toString().trimEnd('/')
-            it[Keys.TOKEN] = "secret"
-        }
-        val id = WidgetHost.place()
-        WidgetHost.waitFor("the first refresh") { "Write report" in texts(id) }
+        val id = placeWidget("Write report")
 
-        // Only the report item is completable, so it alone gets a "Complete …" description;
-        // single() fails if any other view has one too.
+        // Only the report item is completable, so it alone gets a "Complete …" description.
+        assertEquals(listOf("Complete Write report"), checkboxes(id))
         WidgetHost.tap(WidgetHost.views(id).single { it.contentDescription?.toString() == "Complete Write report" })
 
         // Both titles are checked because the first refresh also showed Buy milk; only the absence
         // of Write report marks the later render.
         WidgetHost.waitFor("the refresh after completing") { texts(id).let { "Buy milk" in it && "Write report" !in it } }
+        assertEquals(emptyList<String>(), checkboxes(id))
         // Discards the first refresh's request, so the next one taken is the completion.
         server.takeRequest()
         val complete = server.takeRequest()
         assertEquals("POST /api/widget/complete", "${complete.method} ${complete.path}")
         assertEquals("""{"id":"t1","source":"todoist"}""", complete.body.readUtf8())
+    }
+
+    @Test
+    fun tappingTheFirstOfTwoCheckboxesCompletesThatTask() {
+        completeOneOfTwo("Write report", """{"id":"t1","source":"todoist"}""", "Call dentist", call)
+    }
+
+    @Test
+    fun tappingTheLastOfTwoCheckboxesCompletesThatTask() {
+        completeOneOfTwo("Call dentist", """{"id":"t3","source":"gtasks"}""", "Write report", report)
+    }
+
+    // Shows two completable tasks, taps the one with the title and expects the body to be posted.
+    // The refresh that follows returns only the other task, given by its title and its item.
+    private fun completeOneOfTwo(title: String, body: String, otherTitle: String, otherItem: String) {
+        server.enqueue(MockResponse().setBody("""{"now":"${at(12, 30)}","items":[$report,$call]}"""))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setBody("""{"now":"${at(12, 35)}","items":[$otherItem]}"""))
+        val id = placeWidget(title)
+        assertEquals(setOf("Complete Write report", "Complete Call dentist"), checkboxes(id).toSet())
+
+        WidgetHost.tap(WidgetHost.views(id).single { it.contentDescription?.toString() == "Complete $title" })
+
+        WidgetHost.waitFor("the refresh after completing") { texts(id).let { otherTitle in it && title !in it } }
+        assertEquals(listOf("Complete $otherTitle"), checkboxes(id))
+        assertEquals(1, completions().size)
+        // The first request is the first refresh, the second the completion.
+        server.takeRequest()
+        assertEquals(body, server.takeRequest().body.readUtf8())
     }
 
     @Test
@@ -77,10 +122,7 @@
             CompleteTaskAction().onAction(WidgetHost.context, glanceId, actionParametersOf(CompleteTaskAction.sourceKey to "todoist"))
         }
 
-        // Looked up by the worker's class name, the tag WorkManager adds to every request by
-        // default.
-        val enqueued = WorkManager.getInstance(WidgetHost.context).getWorkInfosByTag(CompleteWorker::class.java.name).get()
-        assertEquals(emptyList<Any>(), enqueued)
+        assertEquals(emptyList<Any>(), completions())
     }
 
     @Test
